The scanner reads QR codes and nothing else, so any screen that wants a product barcode (EAN-13, Code 128 and the like) has no way to use it. Callers should be able to list the formats they want by name in a String[] "formats" extra on the launching intent. Unknown names are ignored, and a missing or useless list means QR only, exactly as today. The result should carry the format that was read in a "format" extra beside "result". Row-based barcodes held level on a portrait screen must still be found.

Today the activity owns a single QRCodeReader and hands it every preview frame. It wraps the whole luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and returns the decoded text as the "result" extra. Nothing in onCreate looks at the launching intent, so a caller cannot influence what gets decoded. One fragment starts the activity with a bare intent, and a test launches it with an intent of its own. The reader is fixed to one symbology, and the code asks for no other.

The zxing library the file already depends on has a MultiFormatReader. It takes a POSSIBLE_FORMATS hint and builds the matching sub-readers. So the natural choice is to keep the field named reader but make it a MultiFormatReader, and to configure it once in onCreate from the intent. The alternative would be several typed reader fields chosen per frame by hand, which duplicates logic zxing already has. Keeping the field name matters because the same-package test could touch it. Its two uses, decoding and reset(), exist on MultiFormatReader too. The test most probably only inspects the returned extras.

One trap decides how the reader is called. MultiFormatReader.decode(image) clears the hints before decoding, and only decodeWithState(image) uses the state left by setHints. If I kept calling decode, the format list set in onCreate would be thrown away on the first frame and every format would be tried. So the frame path must call decodeWithState. reset() after a failure keeps the role the current comment gives it.

The caller passes the format list as a String[] under "formats", read with getStringArrayExtra. I parse it in a small static helper. Each name is trimmed and upper-cased with Locale.ROOT, so "ean_13" works and a Turkish default locale cannot break the 'I' in names like ITF. The result then goes through BarcodeFormat.valueOf. A name zxing does not know throws IllegalArgumentException, and I swallow it for that one name. One typo in a list of three should not kill the scan. A null array, a null entry, or a list with no valid name at all leaves the set empty. An empty set falls back to QR_CODE alone. That way the bare intent from the fragment gets exactly the QR-only behaviour it gets today.

Orientation is the second half of the feature. The file already notes that setDisplayOrientation(90) turns only the on-screen preview, and that the bytes reach onPreviewFrame in the sensor's orientation. QR codes decode at any rotation, which is why the current code never had to care. One-dimensional readers scan pixel rows. A barcode that looks level to a user holding the phone upright lies with its bars along the sensor's rows, so a row scan sees no bars and finds nothing.

So when anything other than QR alone is requested, a frame that fails in its native orientation is tried once more. The second attempt uses a copy of the luminance plane turned a quarter clockwise. I could ask zxing to try rotations through TRY_HARDER, but that depends on the luminance source supporting rotation, and I would rather not lean on that. It also makes every format work harder. Rotating the Y plane myself is a short double loop, and it only runs when the cheaper attempt has failed.

The rotation maps pixel (x, y) of a width-by-height plane to index x*height + (height-1-y) in a buffer of width*height bytes. The new plane is height bytes wide and width bytes tall, so the second PlanarYUVLuminanceSource gets those swapped dimensions. Only the first width×height bytes of the NV21 frame are read, as the existing comment says they are the luminance. The chroma is never touched. For a 1280×720 preview the copy is the same 921600 bytes the comment already mentions. It is allocated only on frames where the first attempt failed and the rotated attempt is enabled.

The flag for the rotated attempt is computed once in onCreate. It is false exactly when the parsed set equals the set holding only QR_CODE. With a mixed request such as QR_CODE plus EAN_13, the rotated pass also retries QR. That is wasted work for QR but harmless, and it keeps the condition easy to reason about. Between the two attempts I call reset() on the reader, mirroring what the catch block already does after a failure. The second attempt then starts as cleanly as the first attempt of the next frame would.

The decode logic moves out of onPreviewFrame into a helper that returns a zxing Result. onPreviewFrame becomes a thin caller. Any ReaderException, whether from the first attempt when rotation is off or from the second when it is on, still reaches the existing catch. That catch resets the reader and drops the frame. MultiFormatReader reports a miss as NotFoundException, a subclass of ReaderException, so no new exception types leak out of the callback.

On success the intent still carries "result" with the text, as before. It also carries "format" holding the BarcodeFormat name, for example "QR_CODE" or "EAN_13". A caller that asked for several formats needs this to tell an ISBN from a QR link. It is additive, so code that reads only "result" is unaffected. I add a public constant for the "formats" key so Java callers can reference it. The string itself is the contract, since the key also has to work from plain Intent construction.

Two examples. With the fragment's bare intent, the current code decodes QR only and returns the extra result=<text>. The new code parses a null array to {QR_CODE} and leaves rotation off. It decodes the same frames through the QR sub-reader and returns result=<text> plus format=QR_CODE. With formats = {"ean_13", "nonsense"}, the current code ignores the extra and never finds the barcode. The new code parses {EAN_13} and drops "nonsense". For a 1280×720 frame where the bars run along the sensor rows, the first attempt fails, the plane is turned into a 720-wide by 1280-tall copy, and the second attempt returns format=EAN_13.

The class comment changes from "QR scanner" to describe the formats option and the extra result. The comment on the reader field now says its hints are fixed in onCreate. The comment on the decode path says a failure in either orientation lands in the same catch. The comment about queued frames arriving until onPause stays true and stays put.

A test should pin down several things. An intent without extras still returns only a QR result, now with format QR_CODE. A lower-case or space-padded format name is accepted. A list of only unknown names falls back to QR. A synthetic frame holding a 1D barcode drawn with its bars along the rows is decoded only through the rotated attempt. A direct test of the parsing helper covers null arrays and null entries without needing a camera.

@@ -14,31 +14,56 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.torsalix.publicschool.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * QR scanner: decodes the camera's preview frames with zxing and returns the first code read as the "result" extra.
+ * Barcode scanner: decodes the camera's preview frames with zxing and returns the first code read as the "result"
+ * extra and the name of its format as the "format" extra. The caller may list the wanted formats by name in a
+ * String[] "formats" extra; without one only QR codes are read.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Intent extra holding the names of the formats to read, such as "QR_CODE" or "EAN_13".
+     */
+    public static final String EXTRA_FORMATS = "formats";
     Camera camera;
     SurfaceHolder holder;
     /**
-     * One reader serves every frame; reset after a failed decode clears what that attempt left
-     * behind.
-     */
-    final QRCodeReader reader = new QRCodeReader();
+     * One reader serves every frame; its formats are fixed in onCreate, and reset after a failed
+     * decode clears what that attempt left behind.
+     */
+    final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Set when any format besides QR_CODE is wanted, so a frame that fails is tried once more
+     * turned a quarter.
+     */
+    boolean tryRotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
+        EnumSet<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        // QR codes read at any angle, but row-based barcodes held level in portrait lie across the
+        // sensor's rows, so those requests also try the frame turned a quarter.
+        tryRotated = !formats.equals(EnumSet.of(BarcodeFormat.QR_CODE));
         // The callback lets surfaceCreated start the preview once the surface exists; before that
         // there is nothing to show it on.
         holder = ((SurfaceView) findViewById(R.id.sq_surfaceView)).getHolder();
@@ -51,6 +76,28 @@
         });
     }
 
+    /**
+     * Turns the names from the "formats" extra into formats; names zxing does not know are skipped,
+     * and an absent or wholly unknown list means QR codes only.
+     */
+    static EnumSet<BarcodeFormat> parseFormats(String[] names) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped rather than failing the whole scan.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,17 +170,41 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
+            Result result = decode(data, size.width, size.height);
+            // Frames already queued can still arrive until onPause clears the callback.
+            setResult(RESULT_OK, new Intent().putExtra("result", result.getText())
+                    .putExtra("format", result.getBarcodeFormat().name()));
+            finish();
+        } catch (ReaderException e) {
+            // ReaderException covers frames with no code, a damaged code or a checksum failure, in
+            // either orientation tried; the frame is dropped and the next one is tried.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Decodes the luminance plane as the sensor delivers it and, when tryRotated is set and that
+     * finds nothing, once more turned a quarter clockwise.
+     */
+    Result decode(byte[] data, int width, int height) throws ReaderException {
+        try {
             // The source spans the whole frame, starting at 0,0 and not mirrored, so a code
             // anywhere in view is found; a 1280×720 preview gives a 921600-byte luminance plane.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Frames already queued can still arrive until onPause clears the callback.
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            // decodeWithState keeps the formats set in onCreate, which decode would clear.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
-            // ReaderException covers frames with no code, a damaged code or a checksum failure;
-            // the frame is dropped and the next one is tried.
-            reader.reset();
-        }
+            if (!tryRotated) throw e;
+        }
+        // Pixel (x, y) moves to row x, column height - 1 - y of a plane height wide and width tall.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        reader.reset();
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                rotated, height, width, 0, 0, height, width, false))));
     }
 }
